In the official-email model, joining the team email and the after-login step each spell out their redirect details twice: once to ask whether the call is redirected and once to delegate it. The compiler cannot notice if the two copies drift apart. The current redirect is also read separately for each half, so one that is swapped in between can be approved and then not be the one used. Each method should state its details once, and one call should stick to one redirect throughout. Redirect numbers, argument order and the normal path must stay as they are.

Both joinTeamEmail and afterLogin open with the same pattern. They call MossProxy.iS with an argument array, this, changeQuickRedirect, false, a number, a type array and Void.TYPE, and if that answers true they call MossProxy.aD with the same seven things written out again and return. For joinTeamEmail the number is 47972, for afterLogin it is 47973. So every detail of the call exists in two copies on two very long lines, and only careful reading shows that they match.

That matters because nothing checks the match. The arguments travel as Object[] and the parameters as Class[], so swapping account and callback in only one of the two lines still compiles. The check would then be made for one call and the delegation for another. Today the copies agree, so this is a trap for the next person who touches a signature and not a present fault. A third redirected method would add another pair to keep in step.

The second problem is present now, if only in a narrow window. changeQuickRedirect is a public static field that is not final, and each method reads it once for iS and again for aD. Suppose joinTeamEmail("abc", cb) runs while the field holds a redirect R that covers 47972. If another thread clears the field after iS answers true, the present lines give iS R and aD null, with the arguments "abc" and cb both times. The call has been accepted as redirected but goes to a redirect that is gone, and the method returns without reaching its own body. What aD does with null still has to be checked, but it is probably nothing useful.

I want one private method that takes the number, the parameter types and the arguments, copies changeQuickRedirect into a local, asks iS and, on true, calls aD with exactly the same values. In the example above both calls then receive R, whatever happens to the field meanwhile. When the field does not change during the call, iS and aD get the same values in the same positions as today. With the field at null, iS still receives null, 47972 and the two arguments, and if it answers false the method goes on to its normal work as before.

I considered only adding a local variable inside each method. That closes the window but leaves the doubled arrays, which are the larger maintenance burden. Making the field volatile would not help either, since two reads could still return two different values. I also leave the type arrays at the call sites instead of turning them into shared static constants. MossProxy gets a fresh array per call today, and a shared one would be exposed if anything ever wrote into it. The two numbers do become named constants, because a bare 47972 next to a list of types says nothing about which method it belongs to.

Taking the arguments as Object... keeps the call sites short and is safe here. afterLogin(activity, null, null) still produces a three-element array with two nulls, just as the explicit array does. The known trap is a lone null argument, which Java can take as the array itself, but these methods have two and three parameters. One small difference remains: iS and aD now share one argument array and one type array instead of getting separate copies. That matters only if iS modifies what it is given, which is improbable.

There is one assumption to check before merging: that MossProxy identifies the method from the number and types and does not inspect the calling stack frame, since the direct caller is now the private method. The parameter list, with its explicit number and types, suggests that this is so. The public field keeps its name and type because whatever installs redirects probably finds it by name. OfficialEmailActivity builds the model from its Intent, and neither that constructor nor the two public signatures change. The header comment should also say where the check now lives.

A test should install a redirect that accepts 47972 and confirm that joinTeamEmail delegates once with the password and callback in that order, and the same for 47973 with activity, account and callback. Another should have the redirect clear changeQuickRedirect while it is being asked, then assert that delegation still reaches that same redirect. With no redirect installed, afterLogin should still call LoginHelper.afterLogin and pass the result to addCancelable.

@@ -3,7 +3,8 @@
  * the annotated stepInfo field from the Intent, and getStepInfo hands it back to callers.
  * joinTeamEmail and afterLogin each start work through a helper and pass the returned handle to
  * addCancelable. Their results reach the caller only through the supplied callbacks. Like the
- * activity, both methods first check MossProxy and delegate instead when the call is redirected.
+ * activity, both methods first check MossProxy and delegate instead when the call is redirected;
+ * delegateIfRedirected does both steps for them.
  */
 package com.ss.lark.signinsdk.v2.featurec.official_email.mvp;
 
@@ -25,6 +26,15 @@
 
 public class OfficialEmailModel extends BaseModel2 implements IOfficialEmailContract.IModel {
     private static final String TAG = "OfficialEmailModel";
+    /**
+     * Numbers under which MossProxy is asked about the two redirectable methods. Each one belongs
+     * to its method for good and must not be changed or reused.
+     */
+    private static final int REDIRECT_JOIN_TEAM_EMAIL = 47972;
+    private static final int REDIRECT_AFTER_LOGIN = 47973;
+    /**
+     * May be replaced from outside at any time, so delegateIfRedirected reads it once per call.
+     */
     public static IMoss changeQuickRedirect;
     /**
      * Only Router.initParams in the constructor assigns this field, and there is no setter, so
@@ -44,8 +54,9 @@
 
     @Override
     public void joinTeamEmail(String password, IGetDataCallback<BaseStepData> dataCallback) {
-        if (MossProxy.iS(new Object[]{password, dataCallback}, this, changeQuickRedirect, false, 47972, new Class[]{String.class, IGetDataCallback.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{password, dataCallback}, this, changeQuickRedirect, false, 47972, new Class[]{String.class, IGetDataCallback.class}, Void.TYPE);
+        if (delegateIfRedirected(REDIRECT_JOIN_TEAM_EMAIL,
+                new Class[]{String.class, IGetDataCallback.class},
+                password, dataCallback)) {
             return;
         }
         // The password goes to the service unchanged, and the outcome reaches dataCallback as
@@ -60,12 +71,31 @@
 
     @Override
     public void afterLogin(Activity activity, UserAccount account, IAfterLoginCallback callback) {
-        if (MossProxy.iS(new Object[]{activity, account, callback}, this, changeQuickRedirect, false, 47973, new Class[]{Activity.class, UserAccount.class, IAfterLoginCallback.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{activity, account, callback}, this, changeQuickRedirect, false, 47973, new Class[]{Activity.class, UserAccount.class, IAfterLoginCallback.class}, Void.TYPE);
+        if (delegateIfRedirected(REDIRECT_AFTER_LOGIN,
+                new Class[]{Activity.class, UserAccount.class, IAfterLoginCallback.class},
+                activity, account, callback)) {
             return;
         }
         // The handle from LoginHelper.afterLogin is registered through addCancelable in the same
         // way as the join request.
         addCancelable(LoginHelper.afterLogin(activity, account, callback));
     }
+
+    /**
+     * Hands a call of a void method to MossProxy if it is redirected. The check and the delegation
+     * get the same redirect, arguments and types, so they always mean the same call.
+     *
+     * @param methodId   number of the calling method, one of the REDIRECT_ constants
+     * @param paramTypes declared parameter types of the calling method, in order
+     * @param args       arguments of the call, in the same order
+     * @return true if the call was delegated and the calling method has nothing left to do
+     */
+    private boolean delegateIfRedirected(int methodId, Class[] paramTypes, Object... args) {
+        IMoss redirect = changeQuickRedirect;
+        if (!MossProxy.iS(args, this, redirect, false, methodId, paramTypes, Void.TYPE)) {
+            return false;
+        }
+        MossProxy.aD(args, this, redirect, false, methodId, paramTypes, Void.TYPE);
+        return true;
+    }
 }
